The map on the finished run screen is locked: dragging, pinching, double-tapping and quick zoom are all switched off. On a long route, a runner cannot look closely at a street or a turn, because the whole line is only shown at one scale.

Let the runner tap the map to release it for panning and zooming, and tap again to lock it and bring back the view the screen opened with, including its zoom. The map should still open locked on the route, stay flat and unrotated, and stay locked when the run has no points.

Today addStartAndEndImage takes the gestures plugin and sets seven switches to false, among them scrollEnabled, pinchToZoomEnabled, doubleTapToZoomInEnabled and quickZoomEnabled. Nothing in the loadStyle callback turns any of them back on: it adds the markers, hides the scale bar and calls fitCameraToRoute. The runner therefore gets one framing of the route and cannot move closer. That suits a first glance, but on a long run a whole neighbourhood shrinks to a few pixels of line.

The simplest answer would be to leave those four switches on from the start. I decide against it because the locked view is a sensible opening state: a stray drag while the runner reads the results should not push the route off the screen. An explicit tap to release keeps that state, and a second tap gives a clear way back. A separate button would be easier to discover, but it needs a layout change, whereas the tap needs only the gestures plugin that this code already uses.

Only the four panning and zooming switches should follow the tap. Pitch, rotation and simultaneousRotateAndPinchToZoomEnabled stay false all the time, because tilting or turning the map adds nothing to reading a route and would make the way back more disorienting. I therefore put the four switches into setExploreGesturesEnabled, which addStartAndEndImage calls with false, and leave the other three assignments where they are. The opening state is then the same seven false values as now, and locking and releasing cannot drift apart, since both go through the same function.

The way back is the part that needs care. The obvious move is to call fitCameraToRoute again on the second tap, but that fails for short tracks. Their branch builds CameraOptions with a center and nothing else, so it never states a zoom. Today that does no harm, because the zoom has no reason to differ from what the style gave. Once the runner can pinch, the same options would bring the map back to the right place at the wrong scale.

A concrete case shows it. Suppose a short track opens centered at zoom 12, and the runner releases the map and pinches in to zoom 16. Repeating the fit would center the map again but leave it at 16, so the view would not be the one the screen opened with. Under the new lines the stored camera holds zoom 12 along with the center, and the second tap returns to both. Under the present lines the question never comes up, because the pinch has no effect.

So setupTapToExplore reads cameraState right after the first fit and builds a complete CameraOptions from it: center, padding, zoom, bearing and pitch. I include the padding because the longer branch fits the bounds with EdgeInsets of 100.0 on each side, and that padding may end up in the camera. If I left it out, the restored center could be interpreted differently from the fitted one. Bearing and pitch should not change while their gestures are off, but storing them makes the target complete and costs nothing.

The moment of reading matters too. If I took the camera on each releasing tap, a runner who taps during the flight back would store a halfway position as the new home. Reading it once, directly after fitCameraToRoute, avoids this. At that point setCamera has already placed the camera on the target, and the flight that follows goes to the same options. For that reason the call has to come after the fit in the loadStyle callback, and I note this in a comment there.

For a longer route, take one that the bounds fit frames at zoom 13. Today a drag across the map does nothing, because scrollEnabled is false. With the change, the first tap sets exploring to true and turns on the four gestures, so the runner can drag along the line and zoom in to 17. The second tap sets exploring back to false, turns the gestures off, and flies back to the fitted center and zoom 13. A third tap releases the map again, and the home view is still the same one.

The flight back also needs a slight change in how the camera is moved. Both branches of fitCameraToRoute currently end in the same block: setCamera, then flyTo with the same options over 200 ms, inside a try that prints the stack trace. On the first fit the jump is right, because the runner should not watch the map travel from the style's default position. On the way back the jump would hide the flight entirely, and the map would snap. There the motion is useful, because it shows how the close-up relates to the whole route.

I therefore move that block into one moveCamera function with a jumpFirst flag. Both fitting branches pass true, so the sequence of setCamera followed by the 200 ms flyTo, and the handling of exceptions, stay as they are. The return passes false and skips only the setCamera call. The alternative is a third copy of the try block that differs by one line, and the two existing copies are already hard to tell apart. The calculation of the options in each branch stays untouched.

A run without points needs a decision. addStartAndEndImage locks the map before anything else, so the map is already locked in that case. setupTapToExplore returns early when viewModel.points is empty, so no listener is registered and a tap does nothing. There is no route to look at, and releasing an empty map would only invite the runner to wander off. A run with a single point still gets the listener, since there is a place to zoom in on.

The exploring flag lives in the listener object itself, because nothing else needs to read it. A new activity starts with a new listener and a locked map, which matches how the screen opens. The listener returns true, so the tap counts as handled. Since double-tap zoom is on while exploring, a double tap must not also count as two locking taps. The Mapbox plugin probably reports a map click only once a single tap is confirmed, but this should be checked on a device.

Nothing changes for callers. PageNavigator opens the screen with an ordinary Intent, and RunningDoneActivityTest builds it with Robolectric, and neither has to pass anything new. The public functions addStartAndEndImage and fitCameraToRoute keep their signatures. Two comments do become wrong, though: the header calls the map fixed, and the KDoc on addStartAndEndImage says the view stays fixed. Both should now say that a tap releases it.

A test should pin down the switching first: after the style loads, the four gesture switches are false, after one tap they are true, and after a second they are false again, while pitch and rotation stay false throughout. The second thing to pin down is the return for a short track, with a zoom changed in between, because that is the case a repeated fit would get wrong. A third case with no points should show that a tap leaves scrollEnabled false. The map itself probably needs a device or a fake for this, since it relies on native rendering.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished run's route on a fixed Mapbox map and connects the result screen's dialogs to
- * RunningDoneViewModel. setupViews binds the view model, observes its dialog and cheat-check
+ * Shows a finished run's route on a Mapbox map and connects the result screen's dialogs to
+ * RunningDoneViewModel. The map is locked on the route until it is tapped, and a second tap locks
+ * it there again. setupViews binds the view model, observes its dialog and cheat-check
  * events, calls loadRunningData and then loads the style from buildMapStyle. Once that style has
  * loaded, addStartAndEndImage adds the markers and fitCameraToRoute places the camera.
  * buildMapStyle reads viewModel.points and viewModel.segments when setupViews calls it, right
@@ -31,6 +32,7 @@
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.plugin.animation.flyTo
+import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
@@ -143,6 +145,9 @@
             addStartAndEndImage(it)
             binding.mapView.scalebar.enabled = false
             fitCameraToRoute()
+            // Must come after fitCameraToRoute, because it keeps the fitted camera as the view to
+            // return to.
+            setupTapToExplore()
         }
 
         binding.mapboxInfo.setOnClickListener {
@@ -161,18 +166,60 @@
     }
 
     /**
-     * Turns off every map gesture so the route view stays fixed and raises the logo 80 px. It then
-     * adds the end marker at once and the start marker once its bitmap has been fetched.
+     * Lets a tap on the map release it for panning and zooming, and lets the next tap lock it again
+     * and bring back the view that was on screen when this was called. Without any points there is
+     * no route to explore, so the map stays locked.
+     */
+    private fun setupTapToExplore() {
+        if (viewModel.points.isEmpty()) return
+
+        // The fit of a short track sets only a center, so the zoom is read from the map itself.
+        val routeView = binding.mapView.getMapboxMap().cameraState
+        val routeCamera = CameraOptions.Builder()
+            .center(routeView.center)
+            .padding(routeView.padding)
+            .zoom(routeView.zoom)
+            .bearing(routeView.bearing)
+            .pitch(routeView.pitch)
+            .build()
+
+        binding.mapView.gestures.addOnMapClickListener(object : OnMapClickListener {
+            private var exploring = false
+
+            override fun onMapClick(point: Point): Boolean {
+                exploring = !exploring
+                setExploreGesturesEnabled(exploring)
+                if (!exploring) {
+                    moveCamera(routeCamera, false)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Switches the panning and zooming gestures together. Pitch and rotation are not among them,
+     * because they stay off even while the map is released.
+     */
+    private fun setExploreGesturesEnabled(enabled: Boolean) {
+        val gesturesPlugin = binding.mapView.gestures
+        gesturesPlugin.scrollEnabled = enabled
+        gesturesPlugin.pinchToZoomEnabled = enabled
+        gesturesPlugin.doubleTapToZoomInEnabled = enabled
+        gesturesPlugin.quickZoomEnabled = enabled
+    }
+
+    /**
+     * Turns off the map gestures, so the route view stays fixed until a tap releases it, and raises
+     * the logo 80 px. It then adds the end marker at once and the start marker once its bitmap has
+     * been fetched.
      */
     fun addStartAndEndImage(style: Style) {
+        setExploreGesturesEnabled(false)
         val gesturesPlugin = binding.mapView.gestures
         gesturesPlugin.pitchEnabled = false
         gesturesPlugin.rotateEnabled = false
-        gesturesPlugin.scrollEnabled = false
-        gesturesPlugin.pinchToZoomEnabled = false
-        gesturesPlugin.doubleTapToZoomInEnabled = false
         gesturesPlugin.simultaneousRotateAndPinchToZoomEnabled = false
-        gesturesPlugin.quickZoomEnabled = false
 
         val logoPlugin = binding.mapView.logo
         logoPlugin.marginBottom = 80f
@@ -339,19 +386,7 @@
             val options = CameraOptions.Builder()
                 .center(centerPoint)
                 .build()
-            val mapboxMap = binding.mapView.getMapboxMap()
-                try {
-                    // setCamera moves straight to the target, then flyTo animates to the same
-                    // options over 200 ms. Any exception only prints its stack trace.
-                    mapboxMap.setCamera(options)
-                    val animationOptions = MapAnimationOptions.Builder()
-                    animationOptions.duration(200L)
-                    mapboxMap.flyTo(options, animationOptions.build())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
+            moveCamera(options, true)
         } else {
             var points =LineString.fromLngLats(viewModel.points)
             val bounds = RouteGeometry.boundsOf(points)
@@ -360,17 +395,25 @@
                 EdgeInsets(100.0, 100.0, 100.0, 100.0)
             )
 
-            val mapboxMap = binding.mapView.getMapboxMap()
-
-                try {
-                    mapboxMap.setCamera(options)
-                    val animationOptions = MapAnimationOptions.Builder()
-                    animationOptions.duration(200L)
-                    mapboxMap.flyTo(options, animationOptions.build())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            moveCamera(options, true)
+        }
+    }
+
+    /**
+     * Flies the camera to the given options over 200 ms. With jumpFirst, setCamera moves it straight
+     * to the target before that, so no travel is seen. Any exception only prints its stack trace.
+     */
+    private fun moveCamera(options: CameraOptions, jumpFirst: Boolean) {
+        val mapboxMap = binding.mapView.getMapboxMap()
+        try {
+            if (jumpFirst) {
+                mapboxMap.setCamera(options)
+            }
+            val animationOptions = MapAnimationOptions.Builder()
+            animationOptions.duration(200L)
+            mapboxMap.flyTo(options, animationOptions.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
